The redirection manager keeps its cluster group state, meaning the local entry, the account map, the distribution strategy and the refresh time, in separate plain static fields. A lookup reads them at different moments. It can therefore combine an account map from one refresh with a strategy from the next, and it has no guarantee of seeing a fully built map at all.

Each redirect decision should rest on data from exactly one refresh. Each refresh should become visible all at once or not at all. That includes the case where loading the strategy fails, which today leaves a half-updated state behind.

Today the manager holds the result of a refresh in three static fields, `localEntry`, `accountUrlMap` and `strategyEntry`, along with `lastUpdateTime`. None of them is volatile. `refreshData` assigns them one after another inside `refreshSync`. `getRedirectUrl` reads them without any lock: it copies `accountUrlMap` into a local, then `localEntry`, and much later `getUrlFromDistributionStrategy` reads `strategyEntry`. The comment above those copies says the lookup sees one snapshot even if a refresh swaps the references midway. Copying into locals only stops a single field from changing under the reader. It does nothing to keep the three fields together.

The interleaving shows the problem. The writer assigns `localEntry` first, then `accountUrlMap`, then `strategyEntry`. The reader loads `accountUrlMap` first and `localEntry` second. If a refresh falls between those two reads, the reader pairs the old map with the new local entry. The strategy is read later still, after a possible direct lookup through `ClusterGroupAccountEntryHelper.getEntryByAccount`, so the chance of mixing it with an older map and local entry is even larger.

Here is an example of why the mix matters. Suppose the old refresh has no entry for the account "newco" in the map, and its strategy carries an empty restriction list. That means no account qualifies, so the old consistent view ends in null and the request is served locally. Suppose the next refresh has "newco" mapped to the local cluster URL and a strategy with a null restriction list pointing new accounts at clusterB. That view also ends in null, because the URL equals the local cluster URL. A reader that takes the old map and the new strategy finds no "newco" in the map. Assuming the direct lookup also comes back empty, it falls into the strategy and returns clusterB. Neither real state of the cluster group would send that request away, but the mixed view does.

There is also a visibility problem. The map is built in `refreshData` and then published through a plain static field. Without volatile or a lock on the reading side, the memory model lets another thread see the new `HashMap` reference before it sees the entries written into it, or keep seeing the old reference indefinitely. `lastUpdateTime` has the same issue: `synchronize` reads it outside the lock to decide whether five minutes have passed. `isInitialized` is read under `initializeSync` in `intialize`, but it is also exposed through the public getter and setter, so it should be volatile too.

Failure while loading the strategy is a third issue. `refreshData` assigns `localEntry` and `accountUrlMap` before it calls `ClusterGroupStrategyHelper.getStrategyEntry`. If that call throws, the new local entry and map are already live next to the previous strategy. `lastUpdateTime` and `isInitialized` are not updated in that case. The result is a state that no single refresh ever produced.

The code already points toward one fix: copy every field into locals and trust that. I reject that because no order of plain reads can make several independent writes atomic. Another option is to make the readers take `refreshSync`. That would serialize every request through `getRedirectUrl` behind a refresh that talks to the database, which is too expensive on the request path. What I want is an immutable holder that carries the local entry, the account map and the strategy entry as final fields, published through one volatile static field. A reader does one volatile read and from then on works only with that object. A refresh builds a complete new holder and swaps it in with a single write. Final field semantics guarantee that a reader who sees the holder also sees the map as it was when the holder was constructed, as long as nobody mutates the map afterwards. `refreshData` never touches it again once the holder exists.

The holder becomes a private static nested class, `ClusterGroupSnapshot`. Its `EMPTY` instance has all three parts null, and the field starts out with it. That keeps `getRedirectUrl` free of a null check on the holder itself. An `isAvailable` method covers the case the method handles today with `tmpLocalEntry == null || tmpAccountUrlMap == null`. `lastUpdateTime` stays a separate field but becomes volatile. The public `setLastUpdateTime` and `setInitialized` write it and `isInitialized` directly, and probably exist so that a test or an operator can force the next `synchronize` to reload. Moving those values into the snapshot would change what those setters mean. `isInitialized` becomes volatile as well.

In `getRedirectUrl`, the three separate reads become one read of the snapshot. The local `tmpLocalEntry` keeps its name, so the direct account lookup, the `getInitialized` check and the final comparison against `getClusterUrl` stay as they are. `getUrlFromDistributionStrategy` is private, so I can change its first parameter. Today it takes a local entry it never uses and then reads the static `strategyEntry` itself. It will take the snapshot instead and read the strategy from it, so the strategy always belongs to the same refresh as the map that was checked first. Its comment needs to say that the strategy now comes from the given snapshot.

In `refreshData`, the strategy is loaded before anything is published, and the new holder is assigned in one statement just before `lastUpdateTime` and `isInitialized` are set. If `getLocalEntry`, `getEntriesForClusterGroup` or `getStrategyEntry` throws, the exception still propagates as before. The difference is that the previous snapshot now stays completely in place instead of being half replaced. A missing local entry publishes `EMPTY`, which preserves today's behaviour of clearing everything and answering null for every account. The comment "set after having values do not change the order" describes ordering that no longer matters, so it goes. The comment on the else branch and the one about the timestamp stay true.

For callers nothing else moves. `ClusterGroupManager` gets its answer from `getRedirectUrl(account)` as before, and for any state that a single refresh produced, the result is identical. `ClusterGroupSynchronizer` calls `synchronize()`, which is unchanged; it now simply reads a volatile `lastUpdateTime`. The public `getLocalEntry` and `getAccountUrlMap` keep their signatures and still return a `HashMap<String, String>`. They read through the current snapshot, so they return null exactly when the fields were null before, including before the first refresh. The map they return is the live one held by the snapshot, just as the old getter returned the live field. I am not wrapping it, because the return type has to stay a `HashMap`.

One more example, with values. Assume a consistent state: local entry with cluster URL clusterA and initialized true, map {acme → clusterB}, and a strategy with a null restriction list pointing new accounts at clusterC. The current code and the new code both return clusterB for "acme". For "newco", assuming the direct lookup finds nothing, both return clusterC. The answers differ only in the interleavings described above, where the new code gives the answer of one whole refresh rather than a blend.

Three behaviours need tests. After a successful refresh, `getLocalEntry` and `getAccountUrlMap` must come from that refresh, and `getRedirectUrl` must use the strategy loaded alongside them. When `getStrategyEntry` throws during a second refresh, the local entry, the map and the previous strategy must all remain those of the first refresh, and `getLastUpdateTime` must still show the first refresh's time. A refresh that finds no local entry should still leave both getters returning null and `getRedirectUrl` returning null. A concurrency test could run lookups in a loop while refreshes alternate between two prepared states, and assert that every answer matches one of the two consistent answers. I would treat that as a supplement rather than proof.

@@ -13,12 +13,35 @@
 public class ClusterGroupRedirectionManager {
 
     private static Object initializeSync = new Object();
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
     private static Object refreshSync = new Object();
-    private static ClusterGroupLocalEntry localEntry = null;
-    private static HashMap<String, String> accountUrlMap = null;
-    private static ClusterGroupStrategyEntry strategyEntry = null;
-    private static long lastUpdateTime = 0;
+    private static volatile ClusterGroupSnapshot snapshot = ClusterGroupSnapshot.EMPTY;
+    private static volatile long lastUpdateTime = 0;
+
+    /**
+     * Immutable view of the cluster group data loaded by one refresh. Readers take the whole
+     * snapshot with a single volatile read, so local entry, account map and strategy always
+     * belong to the same refresh. The account map is never modified after construction.
+     */
+    private static final class ClusterGroupSnapshot {
+
+        static final ClusterGroupSnapshot EMPTY = new ClusterGroupSnapshot(null, null, null);
+
+        private final ClusterGroupLocalEntry localEntry;
+        private final HashMap<String, String> accountUrlMap;
+        private final ClusterGroupStrategyEntry strategyEntry;
+
+        ClusterGroupSnapshot(ClusterGroupLocalEntry localEntry, HashMap<String, String> accountUrlMap,
+                ClusterGroupStrategyEntry strategyEntry) {
+            this.localEntry = localEntry;
+            this.accountUrlMap = accountUrlMap;
+            this.strategyEntry = strategyEntry;
+        }
+
+        boolean isAvailable() {
+            return localEntry != null && accountUrlMap != null;
+        }
+    }
 
     /**
      * retrieve redirectUrl
@@ -28,15 +51,15 @@
      */
     static String getRedirectUrl(String account) {
         intialize();
-        // The fields are copied to locals first so the whole lookup sees one snapshot, even if a
-        // refresh swaps the static references midway.
-        HashMap<String, String> tmpAccountUrlMap = accountUrlMap;
-        final ClusterGroupLocalEntry tmpLocalEntry = localEntry;
-        if (tmpLocalEntry == null || tmpAccountUrlMap == null) {
+        // A single volatile read gives the whole lookup one consistent snapshot; a concurrent
+        // refresh publishes a new snapshot and never changes the one read here.
+        final ClusterGroupSnapshot current = snapshot;
+        if (!current.isAvailable()) {
             // no cluster group information available
             return null; // rely on local system at the moment
         }
-        String redirectUrl = tmpAccountUrlMap.get(account);
+        final ClusterGroupLocalEntry tmpLocalEntry = current.localEntry;
+        String redirectUrl = current.accountUrlMap.get(account);
         if (redirectUrl == null) {
             // account not in the cached map, look up its entry directly
             final ClusterGroupAccountEntry entryByAccount = ClusterGroupAccountEntryHelper.getEntryByAccount(tmpLocalEntry, account);
@@ -52,7 +75,7 @@
         }
         if (redirectUrl == null) {
             // check strategies
-            redirectUrl = getUrlFromDistributionStrategy(tmpLocalEntry, account);
+            redirectUrl = getUrlFromDistributionStrategy(current, account);
         }
         // A URL equal to the local cluster URL means the account lives here, so null is returned
         // rather than a redirect to ourselves.
@@ -66,11 +89,11 @@
     }
 
     /**
-     * Returns the cluster URL for new accounts, or null when no strategy entry is loaded or the
-     * account is outside a non-null restriction list.
+     * Returns the cluster URL for new accounts from the strategy of the given snapshot, or null
+     * when the snapshot holds no strategy entry or the account is outside a non-null restriction list.
      */
-    private static String getUrlFromDistributionStrategy(final ClusterGroupLocalEntry localEntry, String account) {
-        ClusterGroupStrategyEntry tmpStrategyEntry = strategyEntry;
+    private static String getUrlFromDistributionStrategy(final ClusterGroupSnapshot current, String account) {
+        final ClusterGroupStrategyEntry tmpStrategyEntry = current.strategyEntry;
         if (tmpStrategyEntry == null) {
             return null;
         }
@@ -104,23 +127,24 @@
     private static void refreshData(EcmContext context) {
         synchronized (refreshSync) {
             final ClusterGroupLocalEntry tmpLocalEntry = ClusterGroupLocalEntryHelper.getLocalEntry(false, context);
+            final ClusterGroupSnapshot newSnapshot;
             if (tmpLocalEntry != null) {
                 final List<ClusterGroupAccountEntry> entriesForCluster = ClusterGroupAccountEntryHelper.getEntriesForClusterGroup(tmpLocalEntry);
                 final HashMap<String, String> tmpAccountUrlMap = new HashMap<String, String>();
                 for (ClusterGroupAccountEntry next : entriesForCluster) {
                     tmpAccountUrlMap.put(next.getAccount(), next.getClusterUrl());
                 }
-                // set after having values do not change the order
-                localEntry = tmpLocalEntry;
-                accountUrlMap = tmpAccountUrlMap;
-                strategyEntry = ClusterGroupStrategyHelper.getStrategyEntry(tmpLocalEntry);
+                // The strategy is loaded before anything is published, so a failure while reading
+                // it leaves the previous snapshot in place instead of a half-updated state.
+                final ClusterGroupStrategyEntry tmpStrategyEntry = ClusterGroupStrategyHelper.getStrategyEntry(tmpLocalEntry);
+                newSnapshot = new ClusterGroupSnapshot(tmpLocalEntry, tmpAccountUrlMap, tmpStrategyEntry);
             } else {
                 // With no local entry all cached data is cleared, and getRedirectUrl then returns
                 // null for every account.
-                localEntry = null;
-                accountUrlMap = null;
-                strategyEntry = null;
+                newSnapshot = ClusterGroupSnapshot.EMPTY;
             }
+            // one write publishes local entry, account map and strategy together
+            snapshot = newSnapshot;
 
             // The timestamp is set even when nothing was loaded, so a missing local entry is
             // retried only after the refresh interval.
@@ -147,11 +171,11 @@
     }
 
     public static ClusterGroupLocalEntry getLocalEntry() {
-        return localEntry;
+        return snapshot.localEntry;
     }
 
     public static HashMap<String, String> getAccountUrlMap() {
-        return accountUrlMap;
+        return snapshot.accountUrlMap;
     }
 
     public static long getLastUpdateTime() {
